The six checkClock methods can print a message that none of their clock readings support. The check for a clock that went backwards and the check for one that stood still look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each call should judge all three outcomes on the same two moments. The three texts stay as they are, one per call. A tick that lands after the second reading will no longer count, so "Time stood still!" may appear somewhat more often.

Each checkClock method stores a first reading in before and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own; it prints the forward message whenever both earlier conditions came out false.

That chain is only sound if both conditions look at the same later value. With one value, not less and not equal leaves greater, and the else is right. Here there are two values, so the else really means that the second reading was not less and the third was not equal. Those two facts together do not say that time moved forward, yet that is what gets printed.

A concrete case makes it plain. Suppose the three reads give 1000, 1000 and 998, because the system clock is set back at an unlucky moment. The first condition is 1000 < 1000, which is false. The else-if is 998 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is exactly the situation the time travelling message exists for.

With the new lines the same clock yields before as 1000 and after as 1000, and no third read happens. The message is "Time stood still!", which is true of the two readings the method took. If the step back arrives earlier, so that after is 998, the result is "Time travelling, woo hoo!". Either way the printed text follows from the pair, which is all I can ask of a method that samples a clock.

The opposite mix-up exists too. Reads of 1000, 1001 and 1000 make the present code say "Time stood still!", even though the reading in the first condition had already advanced. Under the new lines after is 1001 and the forward message is printed. So the flaw is not tied to one branch; it comes from letting two conditions in one chain each fetch their own value.

There is also a harmless-looking case that will change. If the reads give 1000, 1000 and 1001, an ordinary tick between the two conditions, the present code prints the forward message and the new code prints "Time stood still!". That is a visible difference, so the task mentions it. I think it is right: the method compares two moments, and a tick after the second one is outside what it measured.

The smallest repair would be a local after in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out six times, and the flaw is present in all six precisely because the block is repeated. It also leaves the decision reachable only through the real clock, where the interesting cases almost never occur on demand.

So I put the decision in one static method, clockMessage, which takes the two readings and returns the text. It never reads the clock, so it cannot fall back into the same mistake. Each checkClock method is then left with its own work: read once, read again, print what the pair means. The order of the two reads is obvious from two separate statements, which matters because swapping them would reverse the meaning.

I considered having the shared method take only before and read the clock itself, which would shorten each caller by a line. I decided against it because a test would again depend on real time. I also considered letting it print rather than return. Returning a String keeps the output call in the checkClock methods, where it is now, and spares a test from capturing System.out just to learn which branch was taken.

Switching to System.nanoTime() is another tempting idea, but it would defeat the demo. That source is meant for elapsed time and does not follow changes to the system clock, so the backwards message would lose its purpose. The wall clock in milliseconds is what these methods are about, and both reads keep using System.currentTimeMillis().

The branch order and the comparisons carry over as they stand: less than first, equality second, everything else last. Because both arguments are fixed longs, exactly one of the three holds, and the final branch now truly means after is greater than before. I compare directly and do not subtract, so extreme values cannot overflow into a wrong sign.

Equal readings deserve a word in the documentation. Two reads taken one right after the other will often land in the same millisecond, so "Time stood still!" is a normal result and no sign of a fault. The comment on clockMessage says so, since someone who runs the demo after this change may see that text more often than before.

Three existing comments would become false. The two inside checkClock1 speak of before as the only reading kept and of up to three clock reads per call, with the last one only in the else-if; there will always be exactly two, both kept. The class comment says the checkClock methods take one reading and then re-read the clock to decide. All three need new wording. The public method names and signatures stay untouched, and clockMessage is package-private so it adds nothing to the public surface.

A test should pin clockMessage at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six public methods a test can only check that a call prints one line and that it is one of those texts, since the real clock decides which. Whether some script relies on how often each message appears is probably not a concern, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone demo routines with no fields, so calls don't affect each other and can
  * happen in any order. Static printHello methods print a greeting and ignore their argument, and
- * currentDate methods return the time of the call as a new Date. checkClock methods take one clock
- * reading, then re-read the clock to decide among three messages. throwFailure methods always end
+ * currentDate methods return the time of the call as a new Date. checkClock methods take two clock
+ * readings and print one of three messages chosen from that pair. throwFailure methods always end
  * by throwing an unchecked exception that wraps a checked one, and spin methods count to ten with
  * a while loop and produce no result.
  */
@@ -84,19 +84,35 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, both in milliseconds since the epoch. The clock is
+     * not read here, so all three cases are judged on the same pair of values.
+     *
+     * Equal readings only mean that both fell within the same millisecond, which is common when
+     * they are taken one right after the other.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, showed the same value or advanced
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // before is a long count of milliseconds since the epoch; it is the only reading kept, and
-        // the later reads are compared against it directly.
-        long before = System.currentTimeMillis();
-        // Up to three clock reads happen per call: this one always, and the one in the else-if
-        // only when this comparison is false.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before is a long count of milliseconds since the epoch; it has to be read ahead of after,
+        // since swapping the two would reverse the meaning of the message.
+        long before = System.currentTimeMillis();
+        // Exactly two clock reads happen per call. This second one is kept, so that every
+        // comparison sees the same value even if the clock changes in the meantime.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void throwFailure4() {
@@ -129,13 +145,8 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate3() {
@@ -188,13 +199,8 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate7() {
@@ -207,24 +213,14 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate9() {
@@ -233,13 +229,8 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void spin1() {
